The pay amount on the e-bill receive response accepts any value, so a negative amount from a malformed body or a careless caller is stored silently and passed on as a normal payment. Negative amounts should be rejected as invalid input, while null stays allowed.

Today the response holds `payAmt` as a boxed `Long`, and `setPayAmt` assigns its argument with no check. The class comment and the comment above the setters both say there is no validation anywhere. For this response that is a gap. The amount is the one numeric value it carries, and it describes money received against an e-bill. A value below zero cannot be a valid receive amount, yet it is kept without complaint and reaches every caller that reads `getPayAmt`.

I want the check inside `setPayAmt` itself. The decoder most likely writes `pay_amt` through the setter, because the setter matches the annotated field's name, so one check there covers both decoded and hand-built instances. That decoding path still has to be confirmed. Clamping the value to zero would hide the bad input, so that is out. A separate validation method is not good either, because callers would have to remember to call it. Throwing `IllegalArgumentException` follows the plain standard-library style of the rest of the class and needs no import.

Null must still be accepted, because the comments establish null as "absent or not set", and clearing the amount has to keep working. Zero is also still accepted, since only values strictly below zero are refused. When a value is rejected, the stored amount is left as it was, because the throw happens before the assignment. Two comments become false and must be corrected: the class-level claim that there is no validation, and the claim that every setter stores its argument with no check. The comment on `setPayAmt` should also state the new rule.

For example, `setPayAmt(-500L)` today stores -500, and `getPayAmt()` returns -500. With the check, the call throws `IllegalArgumentException` with the message "pay_amt must not be negative: -500", and `getPayAmt()` still returns the earlier value, or null if nothing was set. `setPayAmt(0L)` stores 0 under both versions, and `setPayAmt(null)` clears the amount under both. A test should cover those three cases, plus decoding a body whose `pay_amt` is negative, which now probably makes the parse fail instead of producing a response.

@@ -3,7 +3,8 @@
  * members from IcbcResponse and binds each field below to a snake_case key of the JSON body
  * through a fastjson @JSONField name. Decoding fills the fields, and callers then read them
  * through the getters. The setters support that binding and also let callers build an instance by
- * hand. There is no logic, validation or derived value here, and no required call order: each
+ * hand. Apart from setPayAmt refusing a negative amount, there is no logic, validation or derived
+ * value here, and no required call order: each
  * field starts as null and keeps whatever was last written, whether by decoding or by a setter.
  */
 package com.icbc.api.response;
@@ -312,9 +313,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming, format check or null check.
-     * Empty or malformed strings pass through, and a later call simply overwrites the earlier
-     * value.
+     * Each setter stores its argument as given, with no trimming, format check or null check;
+     * the only exception is setPayAmt, which rejects a negative amount. Empty or malformed strings
+     * pass through, and a later call simply overwrites the earlier value.
      */
     public void setAcctSeq(String acctSeq) {
         this.acctSeq = acctSeq;
@@ -381,9 +382,13 @@
     }
 
     /**
-     * Accepts null, which clears the amount; a primitive long passed here is autoboxed.
+     * Accepts null, which clears the amount; a primitive long passed here is autoboxed. A negative
+     * amount is rejected with IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setPayAmt(Long payAmt) {
+        if (payAmt != null && payAmt.longValue() < 0L) {
+            throw new IllegalArgumentException("pay_amt must not be negative: " + payAmt);
+        }
         this.payAmt = payAmt;
     }
 
